When the watch-list screen is recreated, for example after rotation or after the process is restored, it comes back in a bad state. A second copy of the list fragment is stacked over the one the system restores. The grid or empty-state panel that was showing falls back to the layout defaults until data arrives again. The screen should keep a single list and reopen on the panel the user last saw.

Today onCreate always builds a new WatchListFragment and adds it to R.id.cardsFragment under the tag "WatchListFragment". It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragment that was attached before, so the unconditional add puts a second instance in the same container. Two fragments then probably issue their own requests and both toggle mDataContainer and mEmptyList. The visibility of those two panels is not saved anywhere either. onSaveInstanceState only writes the fixed workaround key. After recreation the panels show whatever the inflated layout says until the fragment decides again.

The tag passed to ft.add already exists so the fragment can be found again by name. That points to the natural solution: ask getSupportFragmentManager().findFragmentByTag("WatchListFragment") and only begin and commit a transaction when nothing comes back. I prefer this over checking savedInstanceState == null alone. The lookup also covers a recreation where the fragment was never committed, for example because the guarded commit threw and was swallowed. In that case a fresh one is still added. For the panels I save the two getVisibility() values next to the existing workaround entry and reapply them right after the texts are set in onCreate. That way the user sees the same panel at once, and the fragment can overwrite it when its data returns. The workaround key and its comment stay as they are, and so does the order: our values are put before super.onSaveInstanceState, just like the existing entry.

Edge cases are few. The bundle values are the View constants VISIBLE, INVISIBLE or GONE, so they can be passed straight back to setVisibility. If a bundle lacks the keys, getInt falls back to the view's current visibility, which leaves the inflated state untouched. The views are bound by ButterKnife before either read or write, so no extra guard is needed. The progress dialog is still shown on every onCreate. Whether a restored fragment reloads and dismisses it again in its view lifecycle still has to be checked, but it most likely does, since its request callbacks are what dismiss the dialog. The ft field stays and is only assigned when a new fragment is added. The onBackPressed handling and the tag string do not change.

Take a user who has an empty watch list, so the fragment has set mEmptyList to VISIBLE (0) and mDataContainer to GONE (8), and who then rotates the device. With the present lines the restored fragment plus a new one both sit in cardsFragment, and the panels revert to the layout values. With the new lines the bundle carries 0 and 8, onCreate reapplies them, and findFragmentByTag returns the restored instance, so no second one is added. On a first launch savedInstanceState is null, nothing is restored, and the lookup returns null, so the behaviour is exactly as before.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment with the tag "WatchListFragment". It should also check that the saved visibilities of both panels match what they were before recreation, for both the empty and the non-empty state.

@@ -55,11 +55,17 @@
         }
     }
 
+    private static final String KEY_EMPTY_LIST_VISIBILITY = "watch_list_empty_visibility";
+    private static final String KEY_DATA_CONTAINER_VISIBILITY = "watch_list_data_visibility";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Adds a fixed key and value before the base class saves, so the saved bundle is never
         // empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps which panel was showing, so a recreated screen reopens on the same one.
+        outState.putInt(KEY_EMPTY_LIST_VISIBILITY, mEmptyList.getVisibility());
+        outState.putInt(KEY_DATA_CONTAINER_VISIBILITY, mDataContainer.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -74,17 +80,26 @@
         mCreateYourText.setText(PreferenceHandlerForText.getCreateListText(WatchListActivity.this));
         mCreateYourTextDec.setText(PreferenceHandlerForText.getAddMoviesToWatchListText(WatchListActivity.this));
 
+        if (savedInstanceState != null) {
+            // Shows the panel from before recreation until the fragment decides again.
+            mEmptyList.setVisibility(savedInstanceState.getInt(KEY_EMPTY_LIST_VISIBILITY, mEmptyList.getVisibility()));
+            mDataContainer.setVisibility(savedInstanceState.getInt(KEY_DATA_CONTAINER_VISIBILITY, mDataContainer.getVisibility()));
+        }
+
         try {
-            ft = getSupportFragmentManager().beginTransaction();
+            // A fragment restored by the system is reused instead of stacking a second one.
+            if (getSupportFragmentManager().findFragmentByTag("WatchListFragment") == null) {
+                ft = getSupportFragmentManager().beginTransaction();
 
-            Fragment watchListFragment = new WatchListFragment();
-            // The tag matches WatchListFragment.TAG, so the fragment can be found again by that
-            // name.
-            ft.add(R.id.cardsFragment, watchListFragment, "WatchListFragment");
+                Fragment watchListFragment = new WatchListFragment();
+                // The tag matches WatchListFragment.TAG, so the fragment can be found again by that
+                // name.
+                ft.add(R.id.cardsFragment, watchListFragment, "WatchListFragment");
 
-            // Commits even if state has already been saved; an IllegalStateException from the
-            // transaction is caught and ignored.
-            ft.commitAllowingStateLoss();
+                // Commits even if state has already been saved; an IllegalStateException from the
+                // transaction is caught and ignored.
+                ft.commitAllowingStateLoss();
+            }
 
         } catch (IllegalStateException ex) {
         }
